When the trip list refreshes, paging resumes at the page the user was on. The list is filtered by status and booking flag, so it can shrink in the meantime and that page may no longer hold any trips. The refresh then succeeds with an empty page, and the user can be shown no trips although earlier pages still have some. A refresh should land on trips whenever the first page still has any, staying close to the old position when that is cheap and never sending a long run of requests. Ordinary scrolling and failed loads should behave as they do now.

The refresh key comes from the page nearest the anchor, as the comment on getRefreshKey explains: a prevKey of 2 gives 3. That number describes the list as it was before the refresh. load takes it through params.key and puts it straight into the request, so a refresh trusts a position that the server may no longer have.

The list really can shrink, because it is filtered by a status list. A trip that changes status can leave the filtered result, and a few such changes can empty the final page. The present code sees only that sortedList is empty, sets isLastPage to true and returns a successful page with no data. For a page reached by scrolling, that is the correct end marker. For a refresh it is misleading, because the empty page is then the only page loaded.

Take a refresh with key 3 when only pages 1 and 2 still have trips. Today one request goes out for page 3, and the result is an empty page with prevKey 2. Paging can prepend page 2 afterwards, but until then the refresh counts as finished with zero items, and a screen that shows an empty state will probably show it. With the new code, page 3 comes back empty, page 2 is requested next, and its trips become the refresh result with prevKey 1.

The remedy belongs in load rather than in getRefreshKey. getRefreshKey is not a suspend function and knows only the old PagingState, so it cannot find out whether a page still exists. Always returning STARTING_PAGE_INDEX from it would avoid the empty page, but every refresh would then lose the user's position, including the common case where the page is still there. I therefore leave the key calculation alone and only extend its comment to say that load deals with a page that has become empty.

The search applies only to LoadParams.Refresh. An append that returns nothing has found the end of the list, and stepping back there would append trips that are already loaded. A prepend has loaded pages after it, so replacing its page with an earlier one would leave a gap. Both therefore go directly to loadPage, which performs one request just as load does today. Moving the request into loadPage lets the refresh path repeat it without a second copy of the response handling.

Going back one page at a time keeps the user nearest to the old position, but it is expensive if the list has shrunk a lot. I limit it to three steps and then try the first page directly. For a refresh at page 12 where only page 1 has trips, the requests are for pages 12, 11, 10, 9 and 1. Five requests is the most that any refresh can need, whatever its key. The price is that a list ending at page 6 also restarts at page 1 in this example, which I accept because such a large drop should be rare.

The jump affects how the end of the list is decided. When the search moves from empty page 3 to page 2, it already knows that nothing follows page 2, so isLastPage can be true even though page 2 has trips. That saves the usual extra request for an empty page. After a jump from page 9 to page 1, nothing is known about page 2, so page 1 must not be marked as last. The isNextPageEmpty argument is therefore true only when pageNumber + 1 equals the page just found empty.

One case falls between the two. A refresh at page 5 with trips only on page 1 tries pages 5, 4, 3 and 2, which uses up all three steps, and then falls back to STARTING_PAGE_INDEX. That page happens to be directly before page 2, so the comparison still marks it as last. This is why I compare page numbers instead of deriving the argument from the branch that was taken.

Errors need no special treatment. loadPage keeps the existing catch block and returns LoadResult.Error, and isEmptyPage is true only for a LoadResult.Page. The loop therefore stops at the first failure and hands that error back. This also covers a cancellation that the catch block turns into an Error, so the search does not go on sending requests after it. If page 3 is empty and page 2 fails, the refresh now fails where it would have succeeded with no trips, which I think is more honest, since a retry can still find them.

A first page without trips remains a valid empty result, because the loop condition requires a page number above STARTING_PAGE_INDEX. A pending reset on a refresh sets the page to 1 and so never enters the search, and the flag is still cleared before the request. MainUserViewModel constructs TripPagingSource, and nothing in that call has to change. What it can notice is that a refresh on a page that has become empty takes longer and returns earlier trips.

Tests should use a fake repository that records the requested pages. A refresh at 3 with trips on pages 1 and 2 should request 3 and then 2, and return no next key. A refresh at 12 with trips only on page 1 should request exactly 12, 11, 10, 9 and 1, and keep 2 as the next key. An append at an empty page 3 should send one request and return an empty page. A failure during the step back should come back as an Error with no further requests, and a list with no trips at all should give an empty first page.

@@ -1,7 +1,9 @@
 /*
  * Loads trip pages from the user repository for Android Paging, filtered by the booking flag and
- * status list for the stored customer ID. Each load sends the page number in a GetTripReq and
+ * status list for the stored customer ID. Each request sends the page number in a GetTripReq and
  * sorts the returned trips newest first by created_at. Paging stops when a page comes back empty.
+ * A refresh whose page has become empty, because the filtered list got shorter, looks for an
+ * earlier page that still has trips.
  * The mutable isReset flag is shared state: setting it makes the next load start at page 1
  * whatever key it was given, and then the flag clears itself.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Uses the page nearest the anchor: a prevKey of 2 gives 3, a first page with no prevKey and a
-     * nextKey of 2 gives 1, and no anchor gives STARTING_PAGE_INDEX.
+     * nextKey of 2 gives 1, and no anchor gives STARTING_PAGE_INDEX. The key describes the old
+     * list, so its page may be empty by now; load deals with that.
      */
     override fun getRefreshKey(state: PagingState<Int, Response>): Int {
         return state.anchorPosition?.let { anchorPosition ->
@@ -44,6 +47,50 @@
             isReset = false
             STARTING_PAGE_INDEX
         } else { params.key ?: STARTING_PAGE_INDEX }
+
+        return when (params) {
+            is LoadParams.Refresh -> loadNearestPageWithTrips(pageNumber)
+            // Next to pages that are already loaded, an empty page simply ends the list.
+            else -> loadPage(pageNumber)
+        }
+    }
+
+    /**
+     * Loads requestedPage and, if it has no trips, searches for an earlier page that does. The
+     * search goes back one page at a time, at most MAX_STEPS_BACK times, and then tries the first
+     * page. An Error ends the search and is returned. If the first page is reached and is empty
+     * too, that empty page is the result.
+     */
+    private suspend fun loadNearestPageWithTrips(requestedPage: Int): LoadResult<Int, Response> {
+        var pageNumber = requestedPage
+        var result = loadPage(pageNumber)
+        var stepsBack = 0
+
+        while (pageNumber > STARTING_PAGE_INDEX && isEmptyPage(result)) {
+            val emptyPage = pageNumber
+            pageNumber = if (stepsBack < MAX_STEPS_BACK) {
+                stepsBack++
+                emptyPage - 1
+            } else {
+                STARTING_PAGE_INDEX
+            }
+            // Only the page directly before the empty one is known to be the last.
+            result = loadPage(pageNumber, isNextPageEmpty = pageNumber + 1 == emptyPage)
+        }
+        return result
+    }
+
+    private fun isEmptyPage(result: LoadResult<Int, Response>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty()
+    }
+
+    /**
+     * Requests a single page. isNextPageEmpty tells that the following page was just found empty.
+     */
+    private suspend fun loadPage(
+        pageNumber: Int,
+        isNextPageEmpty: Boolean = false
+    ): LoadResult<Int, Response> {
         // The page number itself is sent as page, so the first request carries page = 1.
         val req = GetTripReq(
             Query(
@@ -72,10 +119,11 @@
                      DateTimeParser.getDateFromString(d.created_at, DateTimePatterns.ISO).time
                  }
                  // The end is found only through emptiness, so one extra request returns no trips
-                 // after the last page.
-                 val isLastPage = sortedList.isEmpty()
+                 // after the last page, unless a refresh has already seen the next page empty.
+                 val isLastPage = sortedList.isEmpty() || isNextPageEmpty
 
-                 // For page 3, prevKey is 2 and nextKey is 4. On page 1, prevKey is null.
+                 // For page 3, prevKey is 2 and nextKey is 4. On page 1, prevKey is null, and on
+                 // the last page nextKey is null.
                  LoadResult.Page(
                      data = sortedList,
                      prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1,
@@ -93,7 +141,7 @@
             }
         } catch (exception: Exception) {
             // Any exception thrown by the request or the sorting is returned as an Error result
-            // rather than thrown.
+            // rather than thrown. It also stops a refresh from trying earlier pages.
             exception.printStackTrace()
             LoadResult.Error(exception)
         }
@@ -103,6 +151,9 @@
     companion object {
         const val STARTING_PAGE_INDEX = 1
         const val NETWORK_PAGE_SIZE = 1
+
+        // Single steps a refresh takes back from an empty page before it tries the first page
+        private const val MAX_STEPS_BACK = 3
     }
 
 }
